LongList states its growth rule three times: once for each mode in add and again in addAll. Each version is worded differently, although all three are meant to give the same capacities. The set-like branch of add also carries a size check that can never fail. The rule should live in one place so it cannot drift, with contents and capacities unchanged for callers.

Both branches of add, and addAll, decide for themselves when the backing array is full and how large the next one is. Mode 0 tests this.size == this.elements.length and takes the larger of size * 2 and size + 1. The default branch tests index >= this.elements.length and takes the larger of index + 1 and twice the array length. addAll tests newSize > this.elements.length and takes the larger of twice the length and newSize. I have to work through each one to see that they agree, and a later tweak to one would quietly leave the others behind.

They do agree. In mode 0 the growth code runs only when size equals the array length, so size * 2 is the doubled length. Take a full array of 4: adding a fifth value gives max(8, 5) = 8 in mode 0 and max(5, 8) = 8 in the default branch. For addAll with size 3, capacity 4 and ten incoming values, newSize is 13 and the result is max(8, 13) = 13. A single private ensureCapacity taking the required minimum covers all of these: it gets 5 for the adds and 13 for addAll, and produces 8 and 13 again.

The default branch has one more oddity. It copies this.size into index, writes the element, and then increments size only if index >= this.size. Nothing between the copy and the test changes size, so the condition always holds. Writing through this.size++ does the same thing and matches how mode 0 already appends.

I considered routing addAll through add, but that would be wrong: in the default branch it would start skipping duplicates, and it would grow by repeated doubling instead of jumping straight to the exact size when that is larger. I also keep the switch in add, because the one real difference between the modes, the contains check, stays easy to see there. The note about capacities running 1, 2, 4 belongs with the shared rule, so it moves there, worded for single adds because addAll can jump further. The helper stays private, since sizing is an internal matter.

KeyframeTrack3 creates its lists with times.length + 1 slots and adds a leading zero, probably so that the bulk copy then fits exactly; a required size equal to the capacity must therefore not reallocate, and the strict comparison ensures that. An empty source array likewise causes no growth. The only divergence is a mode 0 list whose public fields have been set so that size exceeds the array length: it fails on the write today and would grow instead, as addAll already does. A test should pin the array length after single adds in both modes, after an exact-fit addAll and after an oversized one, and check that a duplicate add in mode 1 leaves size and capacity alone.

@@ -27,28 +27,15 @@
     public final void add(long element) {
         switch (this.mode) {
             case 0: {
-                if (this.size == this.elements.length) {
-                    // Capacity doubles, or becomes 1 when it is 0. Starting from capacity 0, the
-                    // capacities run 1, 2, 4 and so on.
-                    long[] newElements = Arrays.copyOf(this.elements, Math.max(this.size * 2, this.size + 1));
-                    this.elements = newElements;
-                }
+                this.ensureCapacity(this.size + 1);
                 this.elements[this.size++] = element;
                 return;
             }
             default: {
                 // contains is a linear scan, so each add in mode 1 costs O(size).
                 if (!this.contains(element)) {
-                    int index = this.size;
-                    if (index >= this.elements.length) {
-                        int newCapacity = Math.max(index + 1, this.elements.length * 2);
-                        this.elements = Arrays.copyOf(this.elements, newCapacity);
-                    }
-
-                    this.elements[index] = element;
-                    if (index >= this.size) {
-                        this.size++;
-                    }
+                    this.ensureCapacity(this.size + 1);
+                    this.elements[this.size++] = element;
                 }
             }
 
@@ -61,13 +48,22 @@
      */
     public void addAll(long[] src) {
         int newSize = this.size + src.length;
-        if (newSize > this.elements.length) {
-            int newCapacity = Math.max(this.elements.length * 2, newSize);
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
-        }
+        this.ensureCapacity(newSize);
 
         System.arraycopy(src, 0, this.elements, this.size, src.length);
         this.size = newSize;
+    }
+
+    /**
+     * Grows elements to hold at least minCapacity values. Capacity doubles, or becomes minCapacity
+     * when doubling falls short. With single adds from capacity 0, the capacities run 1, 2, 4 and
+     * so on.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            int newCapacity = Math.max(this.elements.length * 2, minCapacity);
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
     }
 
     public boolean contains(long element) {
